While the login status keeps coming back with one of the failure codes that take no action, such as 9018 or 9222, LoginStatusWatcher polls every three seconds without end. A login that nobody completes is therefore polled for as long as the scope stays active and a login entity is stored.

Let whoever creates the watcher optionally limit how many such polls one watch accepts. When the limit is reached, the watch should tell its creator and then finish by itself. A limit of zero or less should be rejected. Without a limit, everything must work as it does today.

The branches for 9018 and for the group 9222, 9223, 9218, 9207, 9225 and 9209 are empty, and the comment above them says that polling simply continues. The header gives the pace as one poll every three seconds. Nothing in these branches keeps track of how often they are taken, so a login that stays in this state never brings the watch to an end by itself. The codes 9201, 9999 and 8888 are treated differently, because errorFailCount exists for them. The no-action codes have no counterpart, and that is the gap to close.

I want the limit to be opt-in. The right waiting time depends on the screen that shows the login, and a built-in number would suddenly end watches that run on today. So the constructor gets maxPendingPolls, an Int? that defaults to null for no limit, and onPendingLimit, a callback that defaults to doing nothing. Kotlin code that passes only the view model still compiles. I also add @JvmOverloads, so that the constructor taking only a LoginViewModel still exists for any Java caller and for code that is already compiled.

The obvious alternative is to feed these codes into errorFailCount. That would be wrong, because its comment says that it counts only 9201, 9999 and 8888, and a login that is merely waiting would then push the watcher towards the outcome meant for real errors. Launching LoginFailedTask at the limit is no better, since that task takes a failure event, while here the watcher has only stopped waiting. Another option is for the caller to wrap watch in a timeout, but a timeout measures elapsed time and cannot tell waiting polls from counted errors. A separate pendingPollCount with a callback keeps the meanings apart and leaves the reaction to the creator.

With maxPendingPolls set to 3 and the codes 9018, 9018 and 9222 arriving in that order, the present lines do nothing three times and go on to a fourth poll. Under the new lines the count goes to 1, then 2, then 3. The comparison is >=, so the third such poll calls onPendingLimit and returns from watch. With the default null, the condition fails at its first half, the count stays at 0, and the same three codes lead to a fourth poll exactly as they do now.

The count runs across the whole call of watch and is never reset, which matches how errorFailCount is described. With a limit of 2 and the codes 9018, 9201 and 9018, the 9201 in the middle does not touch pendingPollCount, so the second 9018 ends the watch. I prefer this to counting only consecutive polls, because an occasional error between waiting polls would otherwise extend the wait again and again. The variable is local to watch, so a second call starts from zero.

A limit of 0 or below has no sensible meaning, since the first waiting poll would already exceed it. A require in an init block rejects such a value with an IllegalArgumentException when the watcher is created, which is easier to trace than a watch that ends at once. The callback runs in the coroutine of watch, directly before the return, so it should be short. This path launches nothing and does not cancel the view model's job, so a creator that wants the job cancelled has to do that in the callback. The header comment calls these codes ignored, which is no longer always true, so its wording has to change as well.

A test should pin down that a limit of 3 calls onPendingLimit exactly once, on the third no-action code, and that watch then returns without another poll. It should also cover the mixed sequence with 9201, since that fixes the choice of a running total. A further case should create the watcher with only the view model and check that polling goes on after many 9018 results. The last one should check that 0 and -1 are rejected and that 1 is accepted. Virtual time probably suits these tests best, because of the three-second delays.

@@ -1,20 +1,40 @@
 /*
  * Polls the login status every three seconds, after a first three-second delay, using the stored
  * login entity. Success launches a background task with the returned info. Some failure codes are
- * counted or ignored, and any other failure launches a failure task. Each launching branch also
- * cancels the view model's job.
+ * counted towards a task of their own. Others launch nothing and let polling continue, without end
+ * unless the creator sets a limit. Any other failure launches a failure task. Each launching branch
+ * also cancels the view model's job.
  */
 package unnamed
 
 import com.velveza.libraryasustorlogin.login.kt.data.LoginStatusEvent
 import unnamed.Duration.Companion.milliseconds
 
-class LoginStatusWatcher(private val service: LoginViewModel) {
+/**
+ * @param maxPendingPolls how many polls may end in a failure code that takes no action before
+ * [watch] returns, counted across the whole call; null sets no limit.
+ * @param onPendingLimit called once in the coroutine of [watch], just before it returns because
+ * [maxPendingPolls] was reached.
+ */
+class LoginStatusWatcher @JvmOverloads constructor(
+    private val service: LoginViewModel,
+    private val maxPendingPolls: Int? = null,
+    private val onPendingLimit: () -> Unit = {}
+) {
+
+    init {
+        require(maxPendingPolls == null || maxPendingPolls > 0) {
+            "maxPendingPolls must be positive, was $maxPendingPolls"
+        }
+    }
 
     suspend fun watch(scope: CoroutineScope) {
         // Counts only failures with codes 9201, 9999 or 8888, across all polls; no other outcome
         // resets it.
         var errorFailCount = 0
+        // Counts the polls that end in a no-action failure code, but only if a limit is set. No
+        // other outcome resets it.
+        var pendingPollCount = 0
         // 初始延遲: 3 秒
         if (!scope.isActive) return
         delay(3000.milliseconds)
@@ -42,14 +62,16 @@
                         }
                     }
 
-                    // This code and the group below take no action, so polling simply continues.
-                    9018 -> {
-                    }
-
+                    // These codes launch nothing, so polling simply continues until the optional
+                    // limit is reached.
+                    9018,
                     9222, 9223,
                     9218,
                     9207, 9225, 9209 -> {
-
+                        if (maxPendingPolls != null && ++pendingPollCount >= maxPendingPolls) {
+                            onPendingLimit()
+                            return
+                        }
                     }
 
                     else -> {
